The two letter-replacement helpers in the pinyin converter each do the same cut-and-join of a string around one position, and one even says so in a comment. That splice should exist once, so the two paths cannot drift apart and every tone replacement behaves identically.

Every tone change in convertSyllable goes through one of two helpers. replaceChar takes the text before position, drops the char at position, and joins head, replacement and the rest. replaceCodePoint does exactly the same substring work and then inserts a String decoded from a four-byte array instead of a char. Its own comment says "Same splice as replaceChar", which admits the duplication. Both also reassign the text parameter to hold the tail, which is easy to misread.

I want one private helper that replaces the char at position with a whole String. Both helpers then delegate to it. replaceChar passes String.valueOf(replacement), and replaceCodePoint passes the decoded replacement. I prefer this to making replaceCodePoint call replaceChar, because its replacement is a String and is not guaranteed to be one char: the decoding could in principle produce more or fewer. A String-taking splice covers both cases honestly. I leave the signatures of replaceChar and replaceCodePoint alone, so none of the many call sites in the tone switch need to change.

Results must not move. Concatenating a char and concatenating a one-char String give the same text, so replaceChar("ao", 0, '«') yields "«o" before and after. For a capital vowel, replaceCodePoint("ai", 0, 7427) still decodes the same bytes and puts that result in front of "i". The bounds contract is unchanged: substring(0, position) and substring(position + 1) still throw for a position outside 0 to length - 1.

One ordering detail changes. replaceCodePoint now decodes the bytes before it touches the substrings, so an out-of-range position throws after the decode instead of before it. The decode has no side effect except the printStackTrace fallback, which only runs if the named charset is rejected, so nothing observable differs. The comment on the new helper needs to state the bounds rule and that the replacement may differ in length. A test should check that toToneMarks("hao3") and toToneMarks("Ai4") give the same strings as today.

@@ -165,20 +165,24 @@
 
 
     /**
+     * Returns text with the char at position replaced by the whole of replacement, which need not
+     * be one char long; position must satisfy 0 <= position < text.length(), or substring throws.
+     */
+    private static String splice(String text, int position, String replacement) {
+        return text.substring(0, position) + replacement + text.substring(position + 1);
+    }
+
+    /**
      * Returns text with the char at position replaced by replacement; position must satisfy 0 <=
      * position < text.length(), or substring throws.
      */
     private static String replaceChar(String text, int position, char replacement) {
-        String head = text.substring(0, position);
-        text = text.substring(position + 1);
-        return head + replacement + text;
+        return splice(text, position, String.valueOf(replacement));
     }
 
     // builds the replacement from a UTF-16 code unit prefixed with a byte order mark
     private static String replaceCodePoint(String text, int position, int codePoint) {
         // Same splice as replaceChar, but the inserted text is decoded from bytes.
-        String head = text.substring(0, position);
-        text = text.substring(position + 1);
         // Only the low 16 bits of codePoint are used, low byte first: 4660 gives bytes 52 then 18.
         // The "unicode" charset reads the leading mark, which selects little-endian order to
         // match.
@@ -192,7 +196,7 @@
             e.printStackTrace();
         }
 
-        return head + replacement + text;
+        return splice(text, position, replacement);
     }
 
     /**
